The cart tests never place an order that keeps a delivery shop checked, or that keeps coins switched on. The checkout test checks a delivery shop and then unchecks it, so the placed order has no delivery shop. The coin test turns the coins on and then lets a voucher switch them off, so the order charges no coins. Both paths may reach the server without any test showing it.

I want two cases that submit such an order and check the Store:
- a checked delivery shop is recorded on the order;
- switched-on coins are charged, with a total that matches the checkout page and the pay screen.

Today the checkout tests cover the delivery-shop list and the coin switch only halfway. In the address-and-coupon test, the first row of rvShop is tapped twice, so its ivCheck ends unselected. The comment beside it says so outright, and the test then asserts that placed.deliveryPointShopId is null. That is a good check of the unchecked case. No test shows that one tap leaves the shop selected, or that the order placed afterwards carries a delivery shop.

The voucher test has the same shape for coins. It credits 1000 coins, clicks switch_btn, and checks that price_tv drops below the SKU's sale price. It then picks a 代金券, which turns the switch off, and asserts coinUsed is 0. So coins are only ever shown as a discount on screen and are never charged. If the submit forgot the coins, or charged them while pricing the order at full price, nothing here would notice.

I am adding two tests that follow each path to the end and check the Store.

The delivery-shop test logs in a new account with one default address in 杭州市 and puts one tea SKU in the cart. It calls checkout(1) and waits for the two shops that city has. It taps the first row once and asserts the check mark is selected. I read the row again with Screens.row after the tap, as the existing test does, because the list may redraw.

After submitting, the test asserts that placed.deliveryPointShopId is not null, and that the stored total equals fen() of what price_tv showed. I compare with the shown total rather than the sale price. A delivery shop probably leaves the price alone for free-postage goods, but the test should not rest on that guess. What matters is that the order charges what the page showed.

Asserting not-null needs assertNotNull, which the static imports do not have yet, so I add it beside the other Assert imports. I could compare the id with the id of the tapped shop. But I don't know what type the rvShop adapter holds, and I would rather not cast to a bean whose fields I am unsure of. Not-null is the exact opposite of the existing assertNull, and it is enough to show the choice reaches the server.

The coin test credits 1000 coins with the same addCoins call as the voucher test and puts the same tea SKU in the cart. Before any click, it asserts the switch is off and that price_tv shows yuan(sku.salePrice). The voucher test clicks the switch to turn coins on, so the switch probably starts unchecked. Checking that first makes the later drop in price clearly come from the click.

Next the test clicks switch_btn, asserts it is now checked, and records the shown total in fen. It asserts that total is below the sale price and puts the value in the failure message. After submit it asserts three things. placed.coinUsed is greater than 0 and at most the 1000 credited. placed.totalAmount() equals the shown total. The pay screen's tvPrice, through fen(), also gives that total.

I don't assert the exact number of coins or the rate between coins and fen. That rate belongs to the server's pricing rules, and a test that hard-codes it would break on any change to them. The bounds still catch the two likely faults: coins dropped at submit, and more coins charged than the account holds.

An example with a sale price of 12000 fen (a made-up figure). Today the only coin path ends with a voucher: price_tv shows the sale price minus the voucher's deduction, and coinUsed is 0. With the new test and coins left on, price_tv might show, say, "110.00". fen turns that into 11000, so the order must store a total of 11000 and a coinUsed between 1 and 1000. The pay screen must also show 11000 fen. If the submit ignored the coins, the stored total would be 12000 with coinUsed 0, and the test would fail on the coinUsed check.

For the delivery shop, in the same way, one tap leaves ivCheck selected. The order must then have a delivery shop and a total equal to the shown price, where today the test has only ever seen null.

The new delivery-shop test and the existing address test need to wait for rvShop to fill. The existing test builds the adapter from content(order) and waits for getItemCount() == 2 inline. So I add a small helper, deliveryShops(order, count), that does that wait and returns the adapter. The existing test now calls it in place of those two lines. It keeps the same wait for exactly two shops, so its checks are unchanged, and it still holds on to the adapter for the later reload wait. The new test calls the same helper instead of copying the wait.

I also update the file's opening comment. It now says that checkout is also run with a delivery shop kept checked and with coins kept on and charged, so the description matches what the class does. Each new test logs in its own account, as the note on the shared Store asks. The addresses use new names and street numbers so they are easy to tell apart from the other tests' data. Every order is read back with store.orders(account).get(0), which is safe because each fresh account has placed only one order.

@@ -1,8 +1,9 @@
 /*
  * Drives the shopping flow in Robolectric against the shared server. It adds goods to the cart
  * from the detail screen, edits and deletes cart lines, and fills an anchor's live-selling list.
- * It goes through checkout with a second address, a delivery shop and a coupon, weighs coins
- * against a voucher, and pays with WeChat and Alipay. Most tests first put their data straight
+ * It goes through checkout with a second address, a delivery shop and a coupon, keeps a delivery
+ * shop checked into the placed order, charges coins left switched on, weighs coins against a
+ * voucher, and pays with WeChat and Alipay. Most tests first put their data straight
  * into the server's Store: accounts, addresses, coupons and cart lines. They then check both what
  * the screens show and what the Store recorded. Prices from the Store are ints in fen, and fen()
  * turns on-screen amounts into the same unit.
@@ -22,6 +23,7 @@
 import static com.veldavio.zhenguose.Screens.yuan;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,6 +174,13 @@
         return order;
     }
 
+    /** The checkout's delivery-shop list (rvShop), once it holds this many shops. */
+    private static BaseQuickAdapter<?, ?> deliveryShops(CommonActivity order, int count) {
+        BaseQuickAdapter<?, ?> shops = adapter(content(order), R.id.rvShop);
+        TestSupport.waitUntil(() -> shops.getItemCount() == count);
+        return shops;
+    }
+
     /** Submits the checkout (提交订单) and opens the PayMoneyActivity it starts. */
     private PayMoneyActivity submit(CommonActivity order) {
         TestSupport.click(order, R.id.wx_pay);
@@ -337,8 +346,7 @@
         assertEquals(yuan(sku.salePrice), text(order.findViewById(R.id.price_tv)));
 
         // another address, chosen in the address list; its delivery shops take the place of the first one's
-        BaseQuickAdapter<?, ?> shops = adapter(content(order), R.id.rvShop);
-        TestSupport.waitUntil(() -> shops.getItemCount() == 2); // the two shops in 杭州市
+        BaseQuickAdapter<?, ?> shops = deliveryShops(order, 2); // the two shops in 杭州市
         // Kept to notice when choosing another address replaces the delivery-shop list.
         Object nearFirst = shops.getData().get(0);
         TestSupport.click(order, R.id.clView);
@@ -397,6 +405,27 @@
         assertTrue(countdown(pay) < left);
     }
 
+    /** A delivery shop checked once stays checked, and the placed order records it. */
+    @Test
+    public void aCheckedDeliveryShopIsRecordedOnTheOrder() {
+        Account account = TestSupport.logIn();
+        address(account, "孙七", "杭州市", "文三路 4 号", true);
+        MallData.Sku sku = mall.goods(TEA).skus.get(0);
+        store.shopping().addToCart(account, TEA, sku.skuId, 1, LocalDateTime.now());
+        CommonActivity order = checkout(1);
+        deliveryShops(order, 2); // the two shops in 杭州市
+        tap(Screens.row(content(order), R.id.rvShop, 0));
+        // One tap checks the shop; the row is looked up again because the list may redraw.
+        assertTrue(Screens.row(content(order), R.id.rvShop, 0).findViewById(R.id.ivCheck).isSelected());
+        int shown = fen(text(order.findViewById(R.id.price_tv)));
+
+        submit(order);
+        ShoppingData.Order placed = store.orders(account).get(0);
+        assertNotNull(placed.deliveryPointShopId);
+        // The order charges the total the page showed with the shop checked.
+        assertEquals(shown, placed.totalAmount());
+    }
+
     /** Coins switched on, then a 代金券: the coins go off, and the page shows the total that the order charges. */
     @Test
     public void aVoucherAfterCoinsShowsTheTotalThatIsCharged() {
@@ -423,6 +452,32 @@
         assertEquals(expected, placed.totalAmount());
         // The order charges no coins, matching the total shown after the voucher.
         assertEquals(0, placed.coinUsed);
+    }
+
+    /** Coins switched on and kept: the order charges coins and the total the page shows. */
+    @Test
+    public void coinsSwitchedOnAreChargedOnTheOrder() {
+        Account account = TestSupport.logIn();
+        address(account, "周八", "杭州市", "文三路 5 号", true);
+        store.wallet().addCoins(account, 1000, "购物赠送金币", LocalDateTime.now());
+        MallData.Sku sku = mall.goods(TEA).skus.get(0);
+        store.shopping().addToCart(account, TEA, sku.skuId, 1, LocalDateTime.now());
+        CommonActivity order = checkout(1);
+        SwitchButton coins = order.findViewById(R.id.switch_btn);
+        // The coins start off, so the first total is the full price.
+        assertFalse(coins.isChecked());
+        assertEquals(yuan(sku.salePrice), text(order.findViewById(R.id.price_tv)));
+        TestSupport.click(order, R.id.switch_btn);
+        assertTrue(coins.isChecked());
+        int shown = fen(text(order.findViewById(R.id.price_tv)));
+        assertTrue("" + shown, shown < sku.salePrice);
+
+        PayMoneyActivity pay = submit(order);
+        ShoppingData.Order placed = store.orders(account).get(0);
+        // Some coins are charged, never more than the 1000 the account holds.
+        assertTrue("" + placed.coinUsed, placed.coinUsed > 0 && placed.coinUsed <= 1000);
+        assertEquals(shown, placed.totalAmount());
+        assertEquals(shown, fen(text(pay.findViewById(R.id.tvPrice))));
     }
 
     /** Picks the coupon with this title in SelectCouponActivity from the checkout's shop row; the shop rows. */
